The unit picker on the voucher confirmation screen is awkward and lets impossible counts through. When a record has nothing left, the count still reads 1 and OK still asks the server to consume one unit. The minus and plus buttons never show when they have reached a limit. With a large remaining count, the only way to reach it is to tap plus once per unit. The count should stay between 1 and the remaining count, show 0 with every control disabled when nothing remains, and be quick to set by holding a button or typing the number.

Today the count lives in useNum, which starts at 1, and yuNum, which onCreate reads from shopping_info.getSurplus(). use_num is set to the literal "1". The minus listener decrements only while useNum > 1 and the plus listener increments only while useNum < yuNum, each writing the new value into use_num. Nothing else touches the count. OK calls doConfirm as long as the detail panel is visible, and doConfirm passes useNum straight to doConfirmCode.

The first weakness follows from those bounds. With yuNum at 0, useNum stays at its initial 1 because neither button can move it, and the screen still shows "1". Pressing OK therefore sends a request to consume one unit of a record that has none left. The comment over the plus listener even says that with 0 or 1 remaining the count stays at 1. The best case is a server rejection and a dialog that closes the screen. The screen should instead say so up front, with a count of 0 and no way to submit.

The second weakness is feedback. Both buttons are always enabled, so pressing minus at 1 or plus at the limit silently does nothing. The user cannot tell whether the press registered or a limit was hit. The OK button has the same problem when nothing remains.

The third weakness is speed. A record with a remaining count of 30 needs 29 taps to consume everything, because plus is the only way up. That is the kind of count a physical-goods voucher for several items can easily have.

I want a single place that owns the count, so every path goes through the same clamping and the same refresh of dependent views. I plan a setUseNum(int) that clamps the requested value. It gives 0 when yuNum is below 1, 1 when the request is below 1, yuNum when the request is above it, and otherwise the request itself. It then writes use_num and sets the enabled state of btn_jian (useNum > 1), btn_jia (useNum < yuNum), btn_ok (useNum > 0) and use_num (yuNum > 1). It returns whether the value actually changed, because the repeating logic needs to know when to stop. The minus and plus click listeners become calls to setUseNum(useNum - 1) and setUseNum(useNum + 1), and the literal "1" gives way to one setUseNum(1) call at the end of onCreate, after btn_ok and the result views have been looked up so every view it touches exists.

Disabling OK when the count is 0 is safe for the success flow. After a confirmation the count is unchanged and still above 0, so OK stays enabled and keeps its existing role of closing the screen once the detail panel is gone. I also add a short return at the top of doConfirm when useNum is below 1. With OK disabled that path cannot be reached from the button, but the retry dialog also calls doConfirm, and the method should never send a request for zero units whichever way it is reached.

For speed I considered two options the code suggests. One is a long-press that jumps straight to the minimum or maximum. The other is auto-repeat while the button is held. A jump is too coarse when the user wants, say, 12 of 30. Repeat gives fine control and matches what people expect from stepper buttons. So each button gets an OnTouchListener built by repeatListener(step). On ACTION_DOWN it records the step, clears the repeated flag and posts a Runnable on a separate Handler after REPEAT_DELAY (400 ms). The Runnable calls setUseNum(useNum + repeatStep), and while that returns true it marks repeated and reposts itself after REPEAT_INTERVAL (80 ms). ACTION_UP and ACTION_CANCEL stop it. I keep this handler separate from mHandler so the repeat posts never mix with the network result messages that mHandler switches on.

The listener returns false, so ordinary taps still reach the click listener. That creates an interaction I have to handle: after a hold that repeated, the release would also fire a click and add one extra step. The click listeners therefore check repeated first, clear it and return without stepping. ACTION_DOWN resets the flag, so a plain tap after a hold behaves normally. There is one more subtlety. When the repeat reaches a limit, setUseNum disables the button being held, and a disabled view no longer delivers touches to its OnTouchListener, so ACTION_UP may never arrive. The repeat does not depend on it, though: setUseNum returns false at the limit and the Runnable simply does not repost. No click fires from a disabled view either. I also stop the repeat in onPause, so a hold interrupted by the screen going to the background does not keep stepping.

As a second fast path, tapping the count opens a small AlertDialog holding an EditText. Its input type is TYPE_CLASS_NUMBER, which has no sign and therefore allows no minus, and it is prefilled with the current count. A LengthFilter caps it at the number of digits in yuNum. The positive button parses the text and passes it through setUseNum, so the same clamping applies. An empty entry leaves the count alone, and a value that still overflows int (possible only with a ten-digit remaining count) is caught and ignored. I use android.R.string.ok and cancel and give the dialog no title, so no new resources are needed. use_num is enabled only when yuNum > 1, because with 0 or 1 remaining there is nothing to choose.

Some examples. With getSurplus() returning 0, the present code shows "1" with OK live and sends a request for one unit. Under the new lines setUseNum(1) resolves to 0: use_num reads "0" and minus, plus, the count and OK are all disabled. With 30 remaining, the present code needs 29 taps to reach 30. Under the new lines, holding plus steps to 2 at 400 ms and then one more every 80 ms, so the remaining 28 steps take about 2.24 s and it stops at 30 after roughly 2.6 s, with plus disabled. Alternatively, the user taps the count and types 45: the two-digit filter allows it and setUseNum turns it into 30. Typing 0 gives 1.

The success handler already computes the remaining count as yuNum - useNum when yuNum >= useNum and 0 otherwise. That stays correct because useNum can no longer exceed yuNum, and no submission can happen with 0. Two comments become false and need mending: the field comment saying the buttons keep useNum in 1..yuNum, and the plus-listener comment about 0 remaining staying at 1.

New imports are AlertDialog, InputFilter, InputType, MotionEvent and EditText, all platform classes. InputCodeActivity launches the screen with the same "info" and "code" extras as before, and nothing in that contract changes. The request still sends useNum as before, only now never below 1.

A test should pin down several things. setUseNum should clamp correctly at 0 remaining, at 1 remaining and at a larger count. The button enabled states should match at each bound. A hold that repeats should not add an extra step on release, while a plain tap after it steps exactly once. Typed values below 1, above the limit, and empty entries should be handled as described. And with 0 remaining, no request can be issued.

@@ -9,15 +9,20 @@
 package com.quasarel.simple.mantransaction.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,13 +63,31 @@
 	private String code = "";
 
 	/**
-	 * useNum is the count to consume, kept in 1..yuNum by the minus and plus buttons. yuNum is the
-	 * record's remaining count. reCount counts consecutive null results so reConfirm can stop
-	 * offering retries.
+	 * useNum is the count to consume, kept in 1..yuNum by setUseNum, or 0 when nothing remains.
+	 * yuNum is the record's remaining count. reCount counts consecutive null results so reConfirm
+	 * can stop offering retries.
 	 */
 	private int useNum = 1;
 	private int yuNum = 0;
 	private int reCount = 0;
+
+	// Delay before a held minus or plus button starts repeating, and the interval between steps.
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 80;
+	private final Handler repeatHandler = new Handler();
+	// Step of the button being held, -1 or 1, or 0 when none is held.
+	private int repeatStep = 0;
+	// Set once a hold has stepped by repeating, so the click on release adds no extra step.
+	private boolean repeated = false;
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatStep != 0 && setUseNum(useNum + repeatStep)) {
+				repeated = true;
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 	private static final int CONFIRM_SUCCESS = 1;
 	private static final int CONFIRM_ERR = 2;
 	private static final int CONNECT_ERR = 3;
@@ -160,28 +183,39 @@
 		yuNum = shopping_info.getSurplus();
 		order_yu_num.setText(String.valueOf(yuNum));
 		use_num = (TextView) findViewById(R.id.use_num);
-		use_num.setText("1");
+		// Tapping the count opens a number entry, so a large count need not be stepped to.
+		use_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showUseNumInput();
+			}
+		});
 		btn_jian = (ImageButton) findViewById(R.id.jian);
+		btn_jian.setOnTouchListener(repeatListener(-1));
 		btn_jian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (useNum > 1) {
-					useNum--;
-					use_num.setText(String.valueOf(useNum));
-				}
+				// A hold that already stepped by repeating adds no extra step on release.
+				if (repeated) {
+					repeated = false;
+					return;
+				}
+				setUseNum(useNum - 1);
 			}
 
 		});
 		btn_jia = (ImageButton) findViewById(R.id.jia);
+		btn_jia.setOnTouchListener(repeatListener(1));
 		btn_jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With 3 remaining the count steps 1, 2, 3 and then ignores presses; with 0 or 1
-				// remaining it stays at 1.
-				if (useNum < yuNum) {
-					useNum++;
-					use_num.setText(String.valueOf(useNum));
-				}
+				// With 3 remaining the count steps 1, 2, 3 and the button then turns disabled;
+				// with 1 remaining it stays at 1 and with 0 it stays at 0, disabled throughout.
+				if (repeated) {
+					repeated = false;
+					return;
+				}
+				setUseNum(useNum + 1);
 			}
 
 		});
@@ -201,12 +235,110 @@
 		});
 		used_num = (TextView)findViewById(R.id.used_num);
 		used_yu_num = (TextView)findViewById(R.id.used_yu_num);
+		// Shows the starting count and sets the buttons; with nothing remaining this is 0 and OK
+		// cannot be pressed.
+		setUseNum(1);
+	}
+
+	/**
+	 * Moves the unit count to value, held within 1..yuNum, and refreshes the count text and the
+	 * enabled state of the minus, plus, count and OK views. With nothing remaining the count is 0
+	 * and none of them can be pressed. Returns whether the count changed.
+	 */
+	private boolean setUseNum(int value) {
+		int target;
+		if (yuNum < 1) {
+			target = 0;
+		} else if (value < 1) {
+			target = 1;
+		} else if (value > yuNum) {
+			target = yuNum;
+		} else {
+			target = value;
+		}
+		boolean changed = target != useNum;
+		useNum = target;
+		use_num.setText(String.valueOf(useNum));
+		btn_jian.setEnabled(useNum > 1);
+		btn_jia.setEnabled(useNum < yuNum);
+		use_num.setEnabled(yuNum > 1);
+		btn_ok.setEnabled(useNum > 0);
+		return changed;
+	}
+
+	/**
+	 * Holding a button steps the count by step after REPEAT_DELAY and then every REPEAT_INTERVAL,
+	 * until it is released or the count reaches its limit.
+	 */
+	private View.OnTouchListener repeatListener(final int step) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					repeated = false;
+					repeatStep = step;
+					repeatHandler.removeCallbacks(repeatTask);
+					repeatHandler.postDelayed(repeatTask, REPEAT_DELAY);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
+					break;
+				}
+				// Not consumed, so a short tap still reaches the click listener.
+				return false;
+			}
+		};
+	}
+
+	private void stopRepeat() {
+		repeatStep = 0;
+		repeatHandler.removeCallbacks(repeatTask);
+	}
+
+	/**
+	 * Lets the user type the unit count. The entry is passed through setUseNum, so 0 becomes 1 and
+	 * anything above the remaining count becomes that count; an empty or unreadable entry leaves
+	 * the count as it was.
+	 */
+	private void showUseNumInput() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				String.valueOf(yuNum).length()) });
+		input.setText(String.valueOf(useNum));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								String text = input.getText().toString().trim();
+								if (TextUtils.isEmpty(text)) {
+									return;
+								}
+								try {
+									setUseNum(Integer.parseInt(text));
+								} catch (NumberFormatException e) {
+									// Too large for an int; the count stays as it was.
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
 	 * 确认并消费券码
 	 */
 	private void doConfirm(final Context context, final int version) {
+		// No request is sent for zero units, whether from OK or from a retry.
+		if (useNum < 1) {
+			return;
+		}
 		final String tmpCode = code.replace(" ", "");
 		WoApplication app = (WoApplication) ((Activity) context).getApplication();
 		// Offline, the method returns before the loading dialog appears, so nothing waits for a
@@ -296,6 +428,13 @@
 		dialog.show();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hold interrupted by leaving the screen must not keep stepping the count.
+		stopRepeat();
+	}
+
 	private void showLoading() {
 		if (loading != null) {
 			loading.dismiss();
